While the overlay for a call that could not be connected covers the in-call screen, the controls hidden under it still react. A tap on an empty part of the overlay can trigger a button the user cannot see, and a screen reader can still reach those buttons. Only the overlay's own controls should be usable until the failure is cancelled or redialled. Dragging the screen must keep working.

The main Column and the failure overlay are siblings in the same Box. When temporaryUnavailableCall is non-null, the overlay is a second Column with fillMaxSize, an opaque background and 24 dp of padding. That background only affects drawing. Compose hit testing looks for pointer input nodes, and neither background nor padding adds one, so a touch that misses both overlay buttons falls through to the sibling underneath. The main Column also stays composed with its semantics intact, so an accessibility service can still find and activate its nodes.

Two small changes address these two paths. The overlay gets an empty pointerInput(Unit) between its background and its padding. By default a pointer input node does not share events with the siblings below it, so its mere presence ends the hit test at the overlay. It needs no gesture detector, and an empty block consumes nothing. That matters because the drag handler and CallActionsClickable sit on the parent Box: ancestors stay on the hit path and see the same unconsumed events as before. A detectTapGestures block would stop the fall-through as well, but it would consume the press and could change what the Box's own click handling sees.

For accessibility, the main Column gets clearAndSetSemantics with an empty block while a failure is pending, and a plain Modifier otherwise. I consider leaving the Column out of the composition altogether, which would close both paths at once. However, it would also throw away anything remembered inside it and rebuild the whole screen after Cancel or Redial. Changing only the modifier keeps the content in place, and its semantics return as soon as temporaryUnavailableCall is null again.

Take a tap 10 dp from the left edge, inside the overlay's 24 dp padding. Under the present lines, the overlay offers no pointer target there, so the hit test goes on to the main Column. A tap in the middle of the overlay, away from its buttons, does the same and activates whatever control lies underneath, which may well be one that ends a call. Under the new lines both taps stop at the overlay and reach only the overlay and the Box. The order matters for the first tap: if pointerInput came after padding, the 24 dp margin would still let touches through. A tap on Cancel or Redial still reaches that button, because both are children of the overlay.

A press that is already down when the failure arrives keeps the target it started with, and hardware keyboard focus is a separate matter that I leave alone. A Compose UI test should set a pending failure, tap an empty spot above a known hidden button and check that its callback does not run. It should also check that the hidden button has no semantics node while the failure is pending and has one again afterwards, that both overlay buttons still work, and that a vertical drag starting on the overlay still moves the screen.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -170,8 +171,15 @@
             .pointerInput(Unit, VerticalDismissDragHandler(graceCoroutineScope, offsetY, dismissThresholdPx, activity))
             .then(CallActionsClickable(true, null, null, callControlViewModel).modifier())
     ) {
+        // While a failure is pending this Column stays composed under the overlay, but its nodes
+        // are hidden from accessibility services, so a screen reader finds only the overlay.
+        val coveredModifier = if (temporaryUnavailableCall != null) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
+            modifier = coveredModifier.fillMaxSize().padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The banner needs the grace period over and a quality other than GOOD or UNKNOWN;
@@ -267,10 +275,17 @@
         }
 
         // Drawn after the Column inside the same Box, the overlay lies on top, and its opaque
-        // background hides the screen under it while a failure is pending.
+        // background hides the screen under it while a failure is pending. The background alone
+        // does not stop touches: the empty pointerInput makes the overlay a hit target, so they no
+        // longer fall through to the hidden buttons. It consumes nothing, which leaves the drag
+        // handling of the Box working, and it comes before the padding to cover the margin too.
         temporaryUnavailableCall?.let { failure ->
             Column(
-                modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background).padding(24.dp),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colors.background)
+                    .pointerInput(Unit) { }
+                    .padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
